An entry should survive a single value it cannot use. Today a type that is spelled in another letter case, or that this version does not know, throws out of the parser, so the whole entry is lost with it. Coordinates have the opposite problem: a latitude of 95 or a longitude of 200 is stored as if it were a real place.

Accept the known types in any letter case. Treat an unknown type, or a coordinate outside the valid range, as if its tag had not been sent, and keep the rest of the entry. Valid values must come through unchanged.

The type branch of setField hands the raw text straight to TEntryType.valueOf. The comment there spells out the consequence: "MISSED" gives MISSED, while "missed" or any other text throws IllegalArgumentException, because enum names must match exactly. Nothing in the branch catches that, so the exception leaves setField and the entry being filled goes with it. TEntryArrayParser creates a TEntryParser for its elements, so one odd type probably ends the parsing of a whole list, though how far the exception travels depends on the base parser and still has to be checked.

The coordinate branches fail in the other direction. Whatever FieldParserUtils.parse_Double returns goes directly into con.latitude or con.longitude. There is no check that the number can be a position at all, so 95 degrees north is kept just like 59.9. The two cases share one cause: setField has no notion of a value that is well formed as text but useless for this entry. In one case it gives up everything, and in the other it believes everything.

The rule I want is the same for both: a value the entry cannot use counts as absent. Absence is a state that users of TEntry must already cope with, since nothing in setField forces a type or a coordinate tag to appear. An unusable value then leaves the field at whatever it had before, probably null for type. That is better than inventing a fallback such as an "unknown" constant, which would mean changing TEntryType and every place that switches on it.

For the type I could wrap valueOf in a try and catch IllegalArgumentException. That deals with unknown names but not with "missed", which would then be silently dropped although its meaning is obvious. Converting to upper case first would help, but it brings in a locale question: under Turkish rules the plain conversion turns the i of "missed" into a dotted capital, and the lookup fails. Walking TEntryType.values() and comparing each name with equalsIgnoreCase avoids both the exception and the locale, and returns null when nothing matches. It does assume that no two constants differ only in letter case, which is probably safe for an enum like this.

Tracing two types through makes the difference clear. With "missed", the present branch throws; the new one finds MISSED and assigns it, exactly as for "MISSED". With a name the enum lacks, say "FORWARDED" if that is not a constant, the present branch throws again, while the new one gets null back from the lookup, skips the assignment and returns normally. The number set before it stays, and the last-name that may follow is still handled. A null text also ends as absent, because equalsIgnoreCase answers false for null. I do not trim the text, so a name with spaces around it counts as unknown.

For coordinates the check is a plain range: at most 90 degrees from zero for latitude and at most 180 for longitude, with both ends included, since the poles and the 180th meridian are real places. The limits differ, so they are two named constants passed to one helper. Given "95.0", the present line stores 95.0 in con.latitude; the new lines parse it, find it above 90.0 and leave the field alone. Given "59.91", both store 59.91. A longitude of "95.0" stays valid, which is why a single shared limit would be wrong.

I write the comparison so that a value has to prove it is inside the range instead of being rejected for lying outside. That matters for NaN, which fails every comparison: a test of the form "greater than the limit" would let it through, whereas this form drops it, along with both infinities. The helper takes a Double and answers false for null, so an empty result from the parser method is also left out. Text that is no number at all remains the business of parse_Double, and I leave its behaviour there alone.

One coordinate can be good while the other is dropped, which leaves half a position. I considered discarding both, but the tags arrive one at a time and in either order, so that would need state kept across setField calls or a hook at the end of the element. Half a position can already occur when only one of the tags is sent, so code that draws a map should be testing both fields already; that is worth checking. I also keep zero for both coordinates, since it is a legal point and guessing that it means "unset" is another decision.

Repeated tags deserve a thought. If a usable value is followed by an unusable one of the same tag, the earlier value stays, which fits the idea that the bad tag was never sent. Two usable values behave as today, with the later one winning. The comment in the type branch describes the exception and would become false, so it has to be rewritten, and the description at the top of the class should state the new rule.

Tests can call setField directly on an instance from createInstance. They should pin "MISSED" and "missed" to the same constant, and an unknown type to no exception with a number set earlier still in place. For coordinates, they should cover 90 and -90 accepted, 90.1 dropped, 180 and -180 accepted for longitude, 180.1 dropped, and "NaN" dropped if parse_Double lets it through. One more case should set a good latitude and then a bad one and expect the good one to remain.

@@ -4,6 +4,10 @@
  * underscored fields, "em" to email, "d" to department and "aboutMe" to aboutMeText. The
  * later-contact and CustomField tags get their own child parser instead, and each built object
  * returns through setObjectField.
+ *
+ * A value the entry cannot use does not cost the rest of the entry. A type that TEntryType does
+ * not know and a coordinate outside the valid range are dropped, which leaves the entry as if
+ * that tag had not been sent.
  */
 package com.talrimex.mbedriftsnett.transport;
 
@@ -14,6 +18,11 @@
 public class TEntryParser extends BaseParser {
 	private static final String KNOWN_TAGS[] = new String[] { "ts", "number", "type", "last-name", "first-name", "em",
 			"street-address", "postal-code", "city", "d", "latitude", "longitude", "source", "later-contact", "imageUrl", "aboutMe", "freeTextStatus", "CustomField" };
+
+	// The farthest from zero, in degrees, that each coordinate can be. The limits themselves are
+	// valid: they are the poles and the 180th meridian.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public TEntryParser() {
 	}
@@ -30,9 +39,12 @@
 		} else if ("number".equals(name)) {
 			con.number = FieldParserUtils.parse_String(value);
 		} else if ("type".equals(name)) {
-			// TEntryType.valueOf("MISSED") gives MISSED. "missed" or any other text throws
-			// IllegalArgumentException, because enum names must match exactly.
-			con.type = TEntryType.valueOf(value);
+			// "MISSED" and "missed" both give MISSED. A name that TEntryType lacks leaves the
+			// field as it was, so the other fields of the entry are still read.
+			TEntryType type = findType(value);
+			if (type != null) {
+				con.type = type;
+			}
 		} else if ("last-name".equals(name)) {
 			con.last_name = FieldParserUtils.parse_String(value);
 		} else if ("first-name".equals(name)) {
@@ -48,9 +60,17 @@
 		} else if ("d".equals(name)) {
 			con.department = FieldParserUtils.parse_String(value);
 		} else if ("latitude".equals(name)) {
-			con.latitude = FieldParserUtils.parse_Double(value);
+			// Each coordinate is judged alone, so one can be kept while the other is dropped.
+			// That is the same state as when only one of the two tags is sent.
+			Double latitude = FieldParserUtils.parse_Double(value);
+			if (isWithinDegrees(latitude, MAX_LATITUDE)) {
+				con.latitude = latitude;
+			}
 		} else if ("longitude".equals(name)) {
-			con.longitude = FieldParserUtils.parse_Double(value);
+			Double longitude = FieldParserUtils.parse_Double(value);
+			if (isWithinDegrees(longitude, MAX_LONGITUDE)) {
+				con.longitude = longitude;
+			}
 		} else if ("source".equals(name)) {
 			con.source = FieldParserUtils.parse_String(value);
 		} else if ("imageUrl".equals(name)) {
@@ -62,6 +82,28 @@
 		} else {
 			super.setField(object, name, value);
 		}
+	}
+
+	/**
+	 * Finds the entry type with the given name, in any letter case.
+	 * Returns null when there is no such type.
+	 */
+	private static TEntryType findType(String value) {
+		// equalsIgnoreCase does not depend on the locale of the device, as toUpperCase would.
+		for (TEntryType type : TEntryType.values()) {
+			if (type.name().equalsIgnoreCase(value)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a coordinate lies between -limit and limit, both included.
+	 */
+	private static boolean isWithinDegrees(Double degrees, double limit) {
+		// NaN fails both comparisons, so it is rejected along with the infinities.
+		return degrees != null && degrees >= -limit && degrees <= limit;
 	}
 
 	public void setObjectField(Object object, String name, Object value) {
